The requisites-not-saved sheet tells its caller only one thing: result 1, when the user confirms leaving. If the user closes the sheet by its close action, by Back, or by swiping or tapping it away, nothing is posted, so the caller cannot distinguish "decided to stay" from "still deciding". Let a caller ask, when it creates the sheet, to be told about staying as well, through a different value under the same result key. A confirmed exit must never also be reported as staying, even after a rotation. Callers that do not ask must see no change.

The sheet hands its Compose content two callbacks, `::setResult` and `::dismiss`. The first posts 1 under `RequisitesNotSavedResultKey`, and the second only closes the dialog. Back, a swipe down or a tap outside goes through the dialog's own cancel path, where this class does nothing. So of all the ways the sheet can end, only confirmation leaves a trace for the caller. A screen that wants to resume something once the user has chosen to stay has no signal to act on.

The simplest answer would be to post a second value on every unconfirmed close. I don't want that as the default, because the existing select screen calls `newInstance(viewModel.isRecordDisabled())` and I still have to check how its listener treats values. If it reacts to the key without looking at the number, a new value would make it leave when the user meant to stay. So the report is opt-in: `newInstance` gets a second parameter, `isStayReported`, which defaults to false, and the one-argument call still compiles and behaves as before.

The choice has to travel in the arguments rather than in a property set on the instance. The platform recreates the fragment with its arguments but without any ad hoc fields, and the recording flag already takes this route through `putDialogArgs`. The new flag is written next to it with a plain `putBoolean` and read back through `getArgumentsOrEmpty()`. The KDoc on `putDialogArgs` claims that the recording flag is the only argument written, so that sentence has to change too.

For the place to report from, `onDismiss` looks tempting because every close passes through it. However, `DialogFragment` also calls it when the view is destroyed for a configuration change, so a rotation would be reported as a decision to stay. `onCancel` runs only when the dialog is actually cancelled, which covers Back, the outside tap and the swipe. A direct `dismiss()` does not trigger `onCancel`, so the content's close callback needs its own small function, `closeWithoutConfirming`, which reports and then dismisses. Both paths share `reportStay`.

The content may call both callbacks, since posting the result does not close the sheet. With the option on, confirming and then closing would post 1 followed by 2, and the second value would contradict the first. `setResult` therefore sets `isResultPosted`, and `reportStay` returns early when that is set. `setResult` itself stays unguarded: it posts 1 each time it is called, exactly as now. This relies on the content posting the result before it closes the sheet, which is probably the order it uses. I should confirm that before any caller turns the option on, because the reverse order would post 2 and then 1.

A field alone does not survive recreation. If the user confirms, the sheet stays open and the device rotates, a fresh instance would start with `isResultPosted` false and could report staying afterwards. I save the field in `onSaveInstanceState` and restore it in `onViewCreated`, which already receives the saved bundle. When that bundle is null, the field keeps its current value.

Take `newInstance(false)` and a swipe down. Today nothing is posted, and afterwards nothing is posted either, because `isStayReported` is false in the arguments. Now take `newInstance(false, isStayReported = true)`, a call that is only possible with the new parameter. A swipe down posts 2, and so does the content's close callback. Confirming and then closing posts 1 and nothing more.

The value for staying is 2 rather than 0, because 0 is what a missing integer reads as from a `Bundle`, and a listener could confuse the two. Both numbers become named constants in the companion, `RESULT_CONFIRMED` and `RESULT_STAYED`, so that a caller opting in can compare against names. The confirmed value remains 1, so nothing that listens for it today is affected.

Tests should pin down the default first: with one argument, neither cancelling nor closing posts anything, and confirming posts 1. With the option on, cancel and the close callback should each post 2 once, while confirm followed by close should yield only 1. One more case should confirm, recreate the fragment and then cancel, expecting no 2. A last one should recreate an untouched sheet and check that the recreation posts nothing, while a later cancel still posts 2.

@@ -3,10 +3,12 @@
  * posts result 1 under RequisitesNotSavedResultKey and the other dismisses the dialog. Posting the
  * result does not close the sheet, so the content decides whether to call both. newInstance writes
  * a screen-recording flag into the arguments, and onViewCreated reads it back to decide whether to
- * call setCantSeeInRecording.
+ * call setCantSeeInRecording. A caller can also ask newInstance to have staying reported: closing
+ * the sheet without confirming then posts result 2 under the same key.
  */
 package ru.taltavia.qpay.feature.loan.rus.crediting.requisites.sbp.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,27 +28,62 @@
 internal class LoanSbpRequisitesNotSavedDialogFragment : BaseBottomSheetDialogFragment() {
 
     companion object {
-        fun newInstance(isRecordDisabled: Boolean): DialogFragment {
+        const val RESULT_CONFIRMED = 1
+        const val RESULT_STAYED = 2
+
+        private const val ARG_STAY_REPORTED = "arg_stay_reported"
+        private const val STATE_RESULT_POSTED = "state_result_posted"
+
+        /**
+         * With isStayReported the caller also gets RESULT_STAYED when the sheet is closed without
+         * a confirmation. By default only RESULT_CONFIRMED is posted.
+         */
+        fun newInstance(
+            isRecordDisabled: Boolean,
+            isStayReported: Boolean = false,
+        ): DialogFragment {
             return LoanSbpRequisitesNotSavedDialogFragment().withDialogArguments {
                 putDialogArgs(
                     isRecordDisabled = isRecordDisabled,
+                    isStayReported = isStayReported,
                     bundle = it,
                 )
             }
         }
 
         /**
-         * The recording flag is the only argument written, and onViewCreated reads the same flag
-         * back through isScreenRecordDisabled.
+         * onViewCreated reads the recording flag back through isScreenRecordDisabled, and
+         * reportStay reads the stay flag.
          */
-        private fun putDialogArgs(isRecordDisabled: Boolean, bundle: Bundle) {
+        private fun putDialogArgs(
+            isRecordDisabled: Boolean,
+            isStayReported: Boolean,
+            bundle: Bundle,
+        ) {
             bundle.setScreenRecordDisabled(isRecordDisabled)
+            bundle.putBoolean(ARG_STAY_REPORTED, isStayReported)
         }
     }
 
-    // Result 1 tells the requisites screen that the user confirmed leaving
+    private var isResultPosted = false
+
+    // RESULT_CONFIRMED tells the requisites screen that the user confirmed leaving
     private fun setResult() {
-        setDialogResult(RequisitesNotSavedResultKey, 1)
+        isResultPosted = true
+        setDialogResult(RequisitesNotSavedResultKey, RESULT_CONFIRMED)
+    }
+
+    // The content may close the sheet after confirming, so a posted result is never followed by
+    // RESULT_STAYED.
+    private fun reportStay() {
+        if (isResultPosted || !getArgumentsOrEmpty().getBoolean(ARG_STAY_REPORTED)) return
+        isResultPosted = true
+        setDialogResult(RequisitesNotSavedResultKey, RESULT_STAYED)
+    }
+
+    private fun closeWithoutConfirming() {
+        reportStay()
+        dismiss()
     }
 
     override fun onCreateView(
@@ -59,13 +96,25 @@
             // itself.
             LoanSbpRequisitesNotSavedScreenContent(
                 ::setResult,
-                ::dismiss,
+                ::closeWithoutConfirming,
             )
         }
     }
 
+    // Called for Back, an outside tap and a swipe, but not when the dialog is only recreated
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportStay()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESULT_POSTED, isResultPosted)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        isResultPosted = savedInstanceState?.getBoolean(STATE_RESULT_POSTED) ?: isResultPosted
         // The flag is read from the arguments on every view creation, so a recreated dialog
         // applies the recording protection again without help from the caller.
         if (getArgumentsOrEmpty().isScreenRecordDisabled()) {
